The series screen lists fixtures in the order completed, then live, then upcoming, and always opens at the top. For a series with many finished matches, the live or next match sits below all the completed ones, so the user has to scroll down every time the screen opens.

The list should open at the first live fixture, or at the first upcoming one when nothing is live. Later refreshes of the same screen must not jump away from where the user has scrolled. A series with only completed fixtures should still open at the top.

Today loadFixtures clears the shared fixtures list and refills it from the response body in a fixed order: getRecentFixtures first, then getLiveFixtures, then getUpcomingFixtures. It then hands the list to seriesAdapter.setFixtures, but only when the activity is still alive. The RecyclerView gets a plain vertical LinearLayoutManager in onCreateView, and nothing ever moves it. So every new view shows position 0, which is the first completed fixture. Every current fixture sits after all the completed ones.

For a user opening a series, the interesting rows are the live match and the next few upcoming ones. Those are exactly the rows pushed furthest down. With a long tour that has many completed fixtures, the part of the screen people came for is off-screen on arrival.

I want to keep the ordering as it is. The comment in onResponse describes it, and the adapter probably renders rows in list order. I also don't want to reorder the API data, because the completed section above the current fixtures is still useful history. The least surprising fix is to scroll: once the new list is in the adapter, move the layout manager so the first live or upcoming fixture is at the top edge.

Finding that position needs no searching or status inspection. All completed fixtures are added first, so fixtures.size() measured right after the getRecentFixtures addAll is the index where the current fixtures begin. I record that in a new field, firstCurrentPosition, at that exact point. Live fixtures follow, then upcoming, so that index lands on the first live fixture when there is one. Otherwise it lands on the first upcoming one, which is what the task asks for. Before any body has arrived the field stays at -1, meaning "not known".

To scroll I need the layout manager itself. onCreateView currently creates it inline inside setLayoutManager, so I keep it in a field, matchesLayoutManager, and pass that field instead. LinearLayoutManager is already imported, so there is no new dependency. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The latter only makes the row visible somewhere, so it could leave the live match at the bottom of the screen under a wall of completed results. An offset of 0 pins it to the top edge and leaves the completed fixtures one scroll up. This call works before a layout pass: the position is kept as pending and applied on the next layout. So calling it right after setFixtures, which probably notifies the adapter, is safe.

Scrolling on every load would be wrong. loadFixtures is public and may be called again to refresh the same view. Yanking a user back to the live match while they read a completed scorecard would be worse than today. So I add a boolean, openedAtCurrent, that records whether the current view has already been positioned. The new helper openAtCurrentFixtures returns early when it is set.

The flag belongs to the view, not the fragment. When the fragment comes back from the back stack, onCreateView builds a fresh RecyclerView that starts at the top again. So I reset openedAtCurrent to false in onCreateView, right after creating the layout manager. This also covers a fragment instance whose fields survive while its view is torn down and rebuilt. The reset has to come before the loadFixtures call at the end of onCreateView, and it does.

Several edge cases decide when the flag gets set. If the request fails, onFailure only hides the spinner, nothing is listed, and the flag stays false. A retry in the same view can still position it, and I add a short comment there to say so. If the body is null on the very first load, firstCurrentPosition is still -1 and the helper returns without marking anything. If the body is null on a later load, the fixtures list is not cleared, so the adapter gets the previous list. The previous firstCurrentPosition still matches that list, which keeps scrolling consistent with what is shown. If the body exists but every group is empty, the list is empty. I leave the flag unset then too, since the user has not scrolled anything and a later non-empty load should still open at the current fixtures.

When there are no live or upcoming fixtures, firstCurrentPosition equals fixtures.size() and is no valid row. Here I mark the view as opened but don't scroll, so a series that has finished stays at the top as today. When nothing is completed, the position is 0 and the scroll is a no-op, which is also right. The scroll call sits inside the existing activity check next to setFixtures. A late response after the host is gone therefore never touches the layout manager, and it runs only after the adapter holds the list the position refers to.

Two examples show the difference. Say a body has 30 recent, 1 live and 5 upcoming fixtures. Today fixtures has 36 entries and the view shows index 0, a completed fixture, with the live match at index 30 far down. With the change, firstCurrentPosition is 30, openAtCurrentFixtures scrolls to index 30 with offset 0, and the live match is the first row on screen. Now say a body has 12 recent and no live or upcoming fixtures. Today the view opens at index 0. With the change, firstCurrentPosition is 12, which is not less than the size of 12, so no scroll happens, the view still opens at index 0, and openedAtCurrent becomes true.

One assumption needs checking. I treat an index into fixtures as an adapter position. That holds if ScheduleAdapter shows one row per fixture in list order, which is probably the case given that setFixtures takes the list as is. If the adapter inserted section headers, the index would have to be mapped first.

The comments that my change makes incomplete get mended. The class comment gains a sentence saying the first load into a new view opens at the current fixtures and later loads leave the scroll position alone. The loadFixtures javadoc now lists matchesLayoutManager among what onCreateView must provide, and says what failures and missing bodies do to positioning. The new fields and the helper each get a short comment in the file's style. The public fields, the method names and the way the fragment is created stay as they are. Callers that construct it with new SeriesTourFragment() and pass TourCompetitionsID in the arguments see no difference beyond where the list opens.

A test should pin down several things, using a fake ApiInterface and a host activity. With 30 recent, 1 live and 5 upcoming fixtures, the first visible position after the first load is 30. A second loadFixtures call after the user scrolls elsewhere does not change the first visible position. With only completed fixtures, the first visible position stays 0. After a failure followed by a successful retry in the same view, the list is positioned at the current fixtures. Recreating the view after a successful load positions the new view again.

@@ -3,7 +3,10 @@
  * arguments. onCreateView finds the spinner and the list, creates the Retrofit service and the
  * adapter, and then calls loadFixtures. loadFixtures shows the spinner, sends the request and
  * hides the spinner on both success and failure. The fixtures list is a single instance that each
- * load clears and refills in place before passing it to the adapter.
+ * load clears and refills in place before passing it to the adapter. The first load that reaches
+ * a new view scrolls the list to the first live fixture, or to the first upcoming one when nothing
+ * is live, so the user does not have to scroll past every completed fixture; later loads into the
+ * same view leave the scroll position alone.
  */
 package app.commentary;
 
@@ -43,6 +46,22 @@
     public ScheduleAdapter seriesAdapter;
     public ArrayList<CompletedFixture> fixtures = new ArrayList<>();
     RecyclerView matchesRecyclerView;
+    /**
+     * The layout manager set on matchesRecyclerView, kept so a load can move the list to the
+     * current fixtures.
+     */
+    LinearLayoutManager matchesLayoutManager;
+    /**
+     * Position in fixtures of the first live or upcoming fixture, as worked out by the last load
+     * with a body. It equals the number of completed fixtures, because those come first. -1 until
+     * a load has had a body.
+     */
+    int firstCurrentPosition = -1;
+    /**
+     * Whether the list in the current view has already been moved to the current fixtures. Reset
+     * in onCreateView so every new view opens at them once.
+     */
+    boolean openedAtCurrent;
     public ApiInterface apiService;
 
     /**
@@ -54,8 +73,9 @@
 
 
     /**
-     * Needs apiService, seriesAdapter and the spinner from onCreateView. The string arguments are
-     * sent as given.
+     * Needs apiService, seriesAdapter, matchesLayoutManager and the spinner from onCreateView. The
+     * string arguments are sent as given. A failure, or a first load without a body, leaves the
+     * view where it is, and the next load that lists fixtures still opens it at the current ones.
      */
     public void loadFixtures()
     {
@@ -72,6 +92,9 @@
                     fixtures.clear();
                     // Each addAll here needs the matching list from the body to be non-null.
                     fixtures.addAll(response.body().getRecentFixtures());
+                    // Everything added from here on is live or upcoming, so the current size is
+                    // where the current fixtures start.
+                    firstCurrentPosition = fixtures.size();
                     fixtures.addAll(response.body().getLiveFixtures());
                     fixtures.addAll(response.body().getUpcomingFixtures());
                 }
@@ -79,6 +102,8 @@
                 // is gone; the spinner is hidden either way.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     seriesAdapter.setFixtures(fixtures);
+                    // Only after the adapter holds the new list, so the position is valid for it.
+                    openAtCurrentFixtures();
                 }
                 hideLoading();
 
@@ -86,6 +111,8 @@
 
             @Override
             public void onFailure(Call<FixturesResponse> call, Throwable t) {
+                // Nothing was listed, so openedAtCurrent stays as it was and a retry in this view
+                // can still open it at the current fixtures.
                 hideLoading();
 
             }
@@ -108,7 +135,10 @@
         matchesRecyclerView = view.findViewById(R.id.recycler_view_matches);
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
         matchesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        matchesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        matchesLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        matchesRecyclerView.setLayoutManager(matchesLayoutManager);
+        // A new view starts at the top, so the next load that lists fixtures positions it again.
+        openedAtCurrent = false;
         matchesRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         seriesAdapter = new ScheduleAdapter(getActivity());
         matchesRecyclerView.setAdapter(seriesAdapter);
@@ -129,4 +159,22 @@
     public void hideLoading() {
         loadingSpinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the list in the current view to the first live fixture, or to the first upcoming one
+     * when nothing is live, once per view. A list with no live or upcoming fixtures stays at the
+     * top. Does nothing until a load has had a body, and nothing while the list is empty, so a
+     * later load can still position the view.
+     */
+    void openAtCurrentFixtures() {
+        if (openedAtCurrent || firstCurrentPosition < 0 || fixtures.isEmpty()) {
+            return;
+        }
+        openedAtCurrent = true;
+        if (firstCurrentPosition < fixtures.size()) {
+            // An offset of 0 puts the first current fixture at the top edge rather than anywhere
+            // on screen, so the completed fixtures stay one scroll up.
+            matchesLayoutManager.scrollToPositionWithOffset(firstCurrentPosition, 0);
+        }
+    }
 }
